Equipment lists can't be fetched without paging today. The camera list calls let a caller pass null to drop paging values from the URL, but the equipment list forces both values on every call. So a screen that wants every device of a transformer has to invent a page size.

Several endpoints also carry empty placeholder docs. Callers can't tell which values are required and which may be left out. Nothing in the interface says what happens to a null header, query or path argument.

Make paging on the equipment list optional, with today's calls unchanged. Document every endpoint's optional values.

The interface has two styles of list endpoint. getCameraList and getDirectList declare index and size as String. Retrofit skips a null @Query argument, so those callers can leave paging off entirely. getEquipmentList declares index and size as primitive int. The compiler rejects null there, and Retrofit always writes both values into the query string. A caller that wants the whole list for one transCode has no way to say so. It has to pick some large size and hope it covers everything.

The docs widen the gap. getEquipmentInfo, getEquipmentList and selectRealValue still have generated stubs: bare @param tags with no text and an empty @return. The English comments on the other methods are detailed, and the camera one compares its String paging with "the ints of getEquipmentList". Nowhere does the file say how Retrofit treats null arguments in general. It skips null headers and null query values, but it refuses a null path value when it builds the request.

I want getEquipmentList to accept "no paging" the way the camera calls do, with every existing call site unaffected. I also want each placeholder doc replaced with one that says which arguments are optional. The signature change is what users will notice. The docs are what makes it discoverable.

The smallest change that does this is to declare index and size on getEquipmentList as Integer instead of int. Retrofit already boxes primitive arguments before it stringifies them, so 1 and Integer.valueOf(1) both become "1" in the URL. Existing callers that pass int literals or int variables still compile through autoboxing and send the same request. A caller that passes null now gets a URL without the index or size parameter.

I considered other ways. One is a second method on the same route that simply omits index and size. That duplicates the route string, including its existing spelling "getEquipemntList", in two places that could drift. It also gives callers two names for one request. Another is switching getEquipmentList to String to match the camera calls. That would break every current caller that passes an int, so it is out. I also leave the camera calls alone and don't move them to Integer. Their current callers, including the live-list presenter, probably pass Strings, and changing the type would break them for no gain.

Some example values. Take getEquipmentList("Bearer x", "x", 1, 20, "T01"). Today it requests api/equipment/getEquipemntList?access_token=x&index=1&size=20&transCode=T01 with an Authorization header of "Bearer x". After the change the same call builds exactly that URL, because the query order follows parameter declaration order and the values stringify the same way. Now take getEquipmentList("Bearer x", "x", null, null, "T01"). Today it doesn't compile. Afterwards it requests api/equipment/getEquipemntList?access_token=x&transCode=T01. What the server returns without paging is its own choice. Probably it applies a default or returns everything, and the doc I write should say that rather than promise a full list.

There is one edge case with a boxed type. If a caller holds an Integer that happens to be null by accident, it used to fail with a NullPointerException at the call site while unboxing into the int parameter. Now it silently drops paging. That is the intended meaning of null for this endpoint, and the doc will spell it out so nobody passes null by mistake expecting an error.

updateDeviceState keeps deviceState as a primitive int on purpose. Its comment already says 0 is sent as deviceState=0 rather than omitted, and a state change with no state makes no sense. I leave that signature as it is. I do add a note that the code query value comes from a String, so a null transCode is dropped from the URL rather than rejected. A caller reading the doc should know the interface does not protect against that.

updatePreTestDate is the only endpoint with a @Path argument, and there the null rule is reversed. A null code can't be substituted into api/transformer/{code}, so Retrofit throws IllegalArgumentException when it builds the request. With an RxJava 1 Observable that happens at subscription and arrives through onError rather than being thrown at the call site. clearNextSend is an ordinary query String, so null simply leaves it off. I document both facts next to the existing comment about encoding the code segment.

For getEquipmentInfo I keep the original Chinese summary line and add real descriptions. The token is the Authorization header value. access_token is the same credential as a query value. distributionroomCode is sent under the query name code. A null code is dropped rather than rejected, and callers should not rely on what the server does without one. For selectRealValue I keep the Chinese summary too and describe transCode and type as optional query filters. I don't claim anything about the server's behaviour when they are missing beyond that they are omitted. The return is documented as a list of SwitchEquipmentBean, which the signature shows.

Two general comments need updating so they stay true. The header comment should state the rule the file now follows: optional query values use reference types (String or Integer), null omits them, and primitive parameters are always sent. The interface Javadoc should state the Retrofit null behaviour for each annotation kind, because that is where a reader looks first. The getCameraList comment must change as well. Its phrase "unlike the ints of getEquipmentList" becomes false once the equipment list takes Integer.

Nothing else moves. The route strings, the typo in the equipment list path, the header and query names, the response envelope types and the asymmetry where updateDeviceState sends no access_token all stay exactly as they are, since the server depends on them. The interface gains no new imports, because Integer is in java.lang.

A test should pin down both shapes of the equipment list request against a mock server. With 1 and 20 the recorded path must equal the one above, index=1&size=20 included. With null and null the recorded path must contain transCode=T01 and neither index= nor size=. A companion case on updatePreTestDate with a null code should assert that subscribing delivers an IllegalArgumentException to onError and that no request reaches the server. That would keep the documented path rule honest.

@@ -5,6 +5,8 @@
  * URL of whichever Retrofit instance builds the proxy. No request goes out until the Observable is
  * subscribed. Most calls carry the credential twice, once as the Authorization header and once as
  * the access_token query value; updateDeviceState sends only the header.
+ * Optional query values are declared with reference types (String or Integer), so passing null
+ * leaves them out of the URL. Primitive parameters are always sent.
  */
 package com.teldavia.worker.model.http.api;
 
@@ -30,16 +32,23 @@
 /**
  * Retrofit builds this interface's implementation at runtime, and each method maps to one HTTP
  * call. The argument annotations decide whether a value lands in a header, in a path segment or in
- * the query string.
+ * the query string. A null header or query argument is skipped, while a null path argument makes
+ * Retrofit throw IllegalArgumentException when the request is built, which for these Observables
+ * happens on subscription and is delivered through onError.
  */
 public interface PowerApis {
 
     /**
      * 变电室设备
+     * <p>
+     * Looks up the equipment of one distribution room. distributionroomCode is sent as the code
+     * query value. A null code is left off rather than rejected, and the server decides what to
+     * return then, so callers should always pass a real code.
      *
-     * @param token
-     * @param distributionroomCode
-     * @return
+     * @param token                value of the Authorization header
+     * @param access_token         the same credential, sent as the access_token query value
+     * @param distributionroomCode code of the distribution room, sent as code
+     * @return the room's equipment wrapped in a JsonDataResponse
      */
     @GET("distributionroom/getEquipmentInfo")
     Observable<JsonDataResponse<EquipmentInfoBean>> getEquipmentInfo(@Header("Authorization") String token,
@@ -48,26 +57,30 @@
 
     /**
      * 设备 获取设备列表
+     * <p>
+     * Paging is optional. index and size are Integer, so int arguments autobox and are sent as
+     * before, while null leaves the value out of the URL and paging is left to the server's own
+     * default. A null transCode is likewise omitted.
      *
-     * @param authorization
-     * @param access_token
-     * @param index
-     * @param size
-     * @param transCode
-     * @return
+     * @param authorization value of the Authorization header
+     * @param access_token  the same credential, sent as the access_token query value
+     * @param index         page index, or null to send no index
+     * @param size          page size, or null to send no size
+     * @param transCode     transformer code to filter by, or null to send no filter
+     * @return the equipment page wrapped in a JsonDataResponse
      */
     @GET("api/equipment/getEquipemntList")
     Observable<JsonDataResponse<EquipmentListBean>> getEquipmentList(@Header("Authorization") String authorization,
                                                                      @Query("access_token") String access_token,
-                                                                     @Query("index") int index,
-                                                                     @Query("size") int size,
+                                                                     @Query("index") Integer index,
+                                                                     @Query("size") Integer size,
                                                                      @Query("transCode") String transCode);
 
 
     /**
-     * index and size are Strings here, unlike the ints of getEquipmentList, so passing null drops
-     * them from the URL. A null name is likewise left off, so a call can omit the name filter
-     * entirely.
+     * index and size are Strings here, while getEquipmentList takes them as Integer; in both cases
+     * passing null drops them from the URL. A null name is likewise left off, so a call can omit
+     * the name filter entirely.
      */
     @GET("api/camera/getCameraList")
     Observable<JsonDataResponse<VideoListDataBean>> getCameraList(@Header("Authorization") String authorization,
@@ -93,6 +106,8 @@
      * code fills the {code} path segment, so a code of ABC01 posts to api/transformer/ABC01.
      * Retrofit encodes it, so a slash inside the code does not split the path. The reply is kept
      * as a Gson JsonObject rather than a bean, so callers read its fields by name.
+     * code must not be null: a null path value makes the Observable fail with
+     * IllegalArgumentException on subscription. clearNextSend is optional and null leaves it out.
      */
     @POST("api/transformer/{code}")
     Observable<JsonDataResponse<JsonObject>> updatePreTestDate(@Path("code") String code,
@@ -103,12 +118,15 @@
 
     /**
      * 获取色动开关的实时状态
+     * <p>
+     * Both filters are optional query values: a null transCode or type is left out of the URL
+     * instead of being sent empty.
      *
-     * @param authorization
-     * @param access_token
-     * @param transCode
-     * @param type
-     * @return
+     * @param authorization value of the Authorization header
+     * @param access_token  the same credential, sent as the access_token query value
+     * @param transCode     transformer code to filter by, or null
+     * @param type          switch type to filter by, or null
+     * @return the real-time switch values as a list of SwitchEquipmentBean
      */
     @GET("api/distribution/selectRealValue")
     Observable<JsonDataResponse<List<SwitchEquipmentBean>>> selectRealValue(@Header("Authorization") String authorization,
@@ -121,6 +139,8 @@
      * Sent as a GET with both values in the query string and no body. deviceState is a primitive
      * int, so it always appears in the URL, and 0 is sent as deviceState=0 rather than omitted.
      * Only the Authorization header carries the credential; there is no access_token query.
+     * transCode is sent as the code query value; unlike deviceState it is a String, so a null code
+     * is dropped from the URL rather than rejected, and callers must pass the device code.
      */
     @GET("api/equipment/updateDeviceState")
     Observable<JsonDataResponse<CommanBean>> updateDeviceState(@Header("Authorization") String authorization,
